The yes/no confirmation on the forecast weather settings screen is fragile. If the user rotates the device while the question is open, the dialog is not closed with the activity. The new activity never asks again, and the view model keeps waiting for an answer that cannot come. Leaving the dialog with Back or a tap outside gives the view model no answer at all. Two state changes in a row stack two dialogs. The question should survive configuration changes, only one should be on screen at a time, and dismissing it should count as "No".

Today every state change from the view model goes through dispatchState into showConfirmDialog. That method builds a fresh AlertDialog, wires "Yes" to onConfirm and "No" to onCancel, and shows it. The activity keeps no reference to the dialog it created and keeps no record of which request is waiting for an answer. The javadoc on showConfirmDialog says it outright: a dialog dismissed without a button calls neither confirm nor cancel.

That fire-and-forget approach causes three problems. The first is configuration changes. The comment in doCreate notes that the provider hands back the same view model across configuration changes, so the view model outlives the activity while the dialog does not. The dialog belongs to the old window, and doDestroy only removes the title listener, so nothing dismisses the dialog when the old activity goes away. The new activity wires its callbacks to the surviving view model but has no idea a question was pending. The user never sees it again, and the view model is probably left waiting for a confirm or cancel that never arrives.

The second problem is dismissal without a button. Back or a touch outside cancels an AlertDialog, and nothing listens for that. The third is stacking. A second onStateChange while a dialog is open puts another dialog on top, and the older one can still answer later.

Here is the rotation case. Today, a state change arrives with a message, the dialog is up, and the user rotates. The old activity is destroyed with its dialog still attached, and the new one comes up without any dialog. Neither viewModel.confirm() nor viewModel.cancel() ever runs. With the change, doDestroy dismisses the dialog, the unanswered DialogRequest is handed to the next instance, and doCreate shows the same message again. Pressing "Yes" there ends in viewModel.confirm() on the same view model that raised the request.

Here is the Back case. Today, Back while the dialog is up closes it and nothing else happens. With the change, the cancel listener routes to the same path as "No", so viewModel.cancel() runs exactly once.

To know what is pending, I keep two fields: the AlertDialog currently on screen and the DialogRequest it stands for. showConfirmDialog first discards any dialog already showing, records the new request, builds the dialog with an added OnCancelListener, and stores it. Discarding means dismiss(), not cancel(), so it does not fire the cancel listener and reports no answer. A request that is replaced is simply superseded. The view model presumably cares about the latest question. Answering a stale one on the user's behalf would be worse than dropping it silently, and stacked dialogs already let the older one be answered in any order.

How the pending request survives a configuration change is the main design choice. One option is onSaveInstanceState, storing the message in the bundle. But that bundle also survives process death. Then the view model would be brand new and not waiting for anything, and a replayed "Yes" would call confirm on a view model that never asked. The lifetime I actually need is exactly the view model's lifetime: across configuration changes, not across process death. onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance give exactly that, and they let me hand over the DialogRequest object itself without knowing how to serialise it. Both are deprecated in the androidx activity classes, so I suppress the deprecation warning at both spots. The alternative would be moving the pending request into the view model, but that type lives elsewhere and this screen should not depend on changing it.

The order of events matters. The system calls onRetainNonConfigurationInstance before onDestroy, so pendingRequest is read while it still holds the request. doDestroy then only dismisses the dialog and leaves pendingRequest alone; the instance is going away anyway. doDestroy also runs when the activity really finishes, for example through onFinish. There the dismissal simply avoids leaking the window, and the unanswered request is dropped, just as it is effectively dropped today.

In doCreate, I restore the retained request after the view model's callbacks are assigned but before restore runs. If restore synchronously raises a fresh state, that newer dialog should win. With the replace-on-show rule it does: the reshown old request is dismissed and the new one takes its place. Doing it the other way round would let a stale question cover a current one.

There is a re-entrancy detail in answering. viewModel.confirm() or cancel() might synchronously raise another state change, which calls showConfirmDialog and records a new pending request. If the activity cleared its fields after calling the view model, it would wipe out that new request and lose track of its dialog. So a small helper, takeAnswer, clears confirmDialog and pendingRequest before the view model is told. It also checks that the answering dialog is the current one. A replaced dialog is already dismissed, so it should not be able to answer, but the check keeps a late callback from a superseded dialog from reaching the view model. onConfirm, onCancel and the new cancel path all return early when takeAnswer says the answer is stale.

With Back and touch-outside mapped to cancel, the view model now hears "No" in cases where it used to hear nothing. That is the requested behaviour. I route it through the same takeAnswer check, so one dialog yields at most one answer. Button clicks dismiss without cancelling, so the click and the cancel listener never both fire for the same dialog. The activity's own onBackPressed override is not involved while the dialog has focus, because the dialog consumes Back first.

Some comments become false and need mending. The class header currently says only that the buttons call confirm or cancel, so it should also mention dismissal and the survival across configuration changes. The javadoc on showConfirmDialog claims a buttonless dismissal calls nothing, so it has to change. The doDestroy comment should mention the dialog as well as the title listener.

Tests should cover these points. Rotating with a dialog open shows exactly one dialog with the same message in the new activity, and answering it calls confirm or cancel once on the shared view model. Back on the dialog calls cancel once. Two consecutive state changes leave one dialog, and answering it produces a single call. A confirm that raises a new state leaves the new dialog showing and tracked. Finishing the activity with a dialog open leaks no window. After process death no question is replayed.

Nothing visible to callers changes outside this screen. The public surface is still the activity itself, with the same onBackPressed contract and the same view model calls. The only additions are private members and the retained-instance override.

@@ -1,9 +1,11 @@
 /*
  * Shows the forecast weather settings screen: a toolbar with up navigation, a vertical list filled
  * from the view model's items, and yes/no dialogs. The view model drives the screen through
- * callbacks. A state change opens a dialog whose buttons call confirm or cancel, onFinish closes
- * the activity and title changes set the window title. Row selections go to selectPosition. A back
- * press is offered to the view model before the activity handles it.
+ * callbacks. A state change opens a dialog whose buttons call confirm or cancel; leaving the
+ * dialog with back or a tap outside counts as cancel. Only one dialog is shown at a time, and an
+ * unanswered one is shown again after a configuration change. onFinish closes the activity and
+ * title changes set the window title. Row selections go to selectPosition. A back press is offered
+ * to the view model before the activity handles it.
  */
 package yo.weather.ui.mp;
 
@@ -41,6 +43,16 @@
      */
     private final Function1<String, Unit> titleListener = new TitleListener();
 
+    /**
+     * The confirmation dialog on screen, or null when none is showing.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * The request the view model still waits an answer for, or null when it has been answered.
+     */
+    private DialogRequest pendingRequest;
+
     public ForecastWeatherSettingsActivity() {
         super(PreloadTasksKt.createStartupTasks());
     }
@@ -54,22 +66,56 @@
     }
 
     /**
-     * Each state change builds and shows a new dialog; if it is dismissed without a button,
-     * neither confirm nor cancel is called.
+     * Each state change shows a dialog that replaces the one on screen, if any, without answering
+     * it. Dismissing the dialog with back or a tap outside calls cancel, like the No button.
      */
     private final void showConfirmDialog(DialogRequest forecastState) {
+        discardConfirmDialog();
+        this.pendingRequest = forecastState;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(forecastState.message);
         builder.setPositiveButton(Localizer.get("Yes"), (dialog, which) -> onConfirm(this, dialog, which));
         builder.setNegativeButton(Localizer.get("No"), (dialog, which) -> onCancel(this, dialog, which));
-        builder.create().show();
+        builder.setOnCancelListener(dialog -> onDialogCancelled(this, dialog));
+        this.confirmDialog = builder.create();
+        this.confirmDialog.show();
+    }
+
+    /**
+     * Hides the dialog on screen, if any, without reporting an answer to the view model.
+     */
+    private final void discardConfirmDialog() {
+        AlertDialog dialog = this.confirmDialog;
+        this.confirmDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Forgets the answered request before the view model is told, so a new request raised from
+     * within confirm or cancel is not wiped out afterwards. Returns false for a dialog that has
+     * already been replaced, whose answer must not reach the view model.
+     */
+    private final boolean takeAnswer(DialogInterface dialog) {
+        if (dialog != this.confirmDialog) return false;
+        this.confirmDialog = null;
+        this.pendingRequest = null;
+        return true;
     }
 
     private static final void onConfirm(ForecastWeatherSettingsActivity activity, DialogInterface dialog, int which) {
+        if (!activity.takeAnswer(dialog)) return;
         activity.viewModel.confirm();
     }
 
     private static final void onCancel(ForecastWeatherSettingsActivity activity, DialogInterface dialog, int which) {
+        if (!activity.takeAnswer(dialog)) return;
+        activity.viewModel.cancel();
+    }
+
+    private static final void onDialogCancelled(ForecastWeatherSettingsActivity activity, DialogInterface dialog) {
+        if (!activity.takeAnswer(dialog)) return;
         activity.viewModel.cancel();
     }
 
@@ -98,6 +144,15 @@
         this.viewModel.onFinish = new FinishListener();
         this.viewModel.title.addListener(titleListener);
 
+        // A request still unanswered when the previous instance went away for a configuration
+        // change is shown again. It is shown before restore, so a newer request raised there
+        // replaces it. Nothing is kept across process death, where the view model is new.
+        @SuppressWarnings("deprecation")
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof DialogRequest) {
+            showConfirmDialog((DialogRequest) retained);
+        }
+
         // restore runs with the launch intent's extras, which may be null, before the items are
         // read below.
         this.viewModel.restore(getIntent().getExtras());
@@ -186,8 +241,21 @@
 
     @Override
     protected void doDestroy() {
-        // Unregisters the title listener added in doCreate.
+        // Closes a dialog still on screen so it does not outlive its window, then unregisters the
+        // title listener added in doCreate. The request stays unanswered; after a configuration
+        // change it has already been handed to the next instance.
+        discardConfirmDialog();
         this.viewModel.title.removeListener(titleListener);
+    }
+
+    /**
+     * Hands an unanswered request to the activity created for the new configuration; the view
+     * model waiting for the answer survives the change as well.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return this.pendingRequest;
     }
 
 
